In the waiting-room chat panel, the list follows a new chat only when the reader is already at the end. Someone who has scrolled up gets no sign that more chats have arrived, and the same happens when several chats come in together. Long lists also open without showing that there is more below. Readers should see a small arrow with the number of chats below that have not yet been on screen, and tapping it should take them to the newest chat. It should stay away when nothing is unseen or the list is already following along.

The list decides whether to follow new chats with one comparison: `isAtBottom` is true only when the index of the last visible item equals `waitingChats.size - 2`. That fits the moment when exactly one chat has been appended and the layout still shows the previous end. In every other position the value is false, and the reader gets no hint that anything lies further down.

Two situations fall through that comparison. The first is deliberate: a reader who has scrolled up should not be pulled away from what they are reading, so not following is right, but staying silent about it is not. The second is a side effect of the exact comparison: if two chats arrive between compositions, the last visible index is `size - 3`, so the list does not follow even though the reader was at the end.

Take a reader with 12 chats who has seen index 11 and then scrolls up until index 5 is the last visible one. Two more chats arrive, so the size is 14 and `lastItemIndex` is 13. Today `isAtBottom` compares 5 with 12 and is false, and the `LazyColumn` looks the same as before. With the new lines, `unseenCount` is 13 minus the larger of 11 and 5, which is 2, so the button shows an arrow and the number 2.

The second situation works out in a similar way. With 5 chats and index 4 visible, a single new chat makes the size 6, so `isAtBottom` compares 4 with 4 and the list follows as it does now. If two chats arrive together, the size is 7, the comparison is 4 with 5, and nothing moves. The new lines compute 6 minus 4 and offer a button with the number 2.

I could loosen `isAtBottom` so that it follows over a larger distance. That would cover the burst case, but it would also start dragging readers who have scrolled up by only a few rows, and it would still say nothing to someone far from the end. I prefer to leave the follow rule exactly as it is and make the unseen chats visible, because then the reader decides when to move.

The number needs a memory of how far the reader has got. Counting everything below the last visible row would be simpler, but it would label chats the reader has already read as unseen as soon as they scroll back. So I keep `lastSeenIndex` in `remember`, starting at -1, and raise it to the last visible index whenever that index or the end of the list changes. Scrolling up never lowers it. A row that is only partly on screen counts as seen, since `visibleItemsInfo` includes such rows.

That definition also gives a sensible answer when the panel opens. With 20 chats of which the first eight fit, the last visible index is 7 and the button shows 12, which tells the reader that the list continues. Before the first layout there are no visible items at all, so `lastVisibleIndex` is null. In that case I substitute `lastItemIndex`, which makes the count zero and avoids a flash of a meaningless number. The effect skips the null case too, so nothing is recorded as seen before it has been laid out.

The list may also become shorter. If `lastSeenIndex` kept a value beyond the new end, chats added afterwards would wrongly count as seen. The effect is therefore keyed on `lastItemIndex` as well and caps the stored value with `coerceAtMost`. Until that effect has run, the difference can be negative for one composition, and the check for `unseenCount > 0` keeps the button hidden then.

While the list is following a single new chat, `unseenCount` is briefly 1, because the newest row is not yet on screen. Showing the button for that moment would make it flicker on every message, so the condition also requires `isAtBottom` to be false. The cost is that a reader who interrupts the scroll exactly at the second-to-last chat sees no button there. With only one row left below, I accept that.

The button has to float over the rows, because as a separate child of the column it would take height from the list each time it appeared. A `Box` therefore takes the caller's `modifier` in the place where the `LazyColumn` used it, so whatever sizing the caller asks for is still applied once at that spot. The `LazyColumn` inside only fills the width, and the button is aligned to the bottom centre. Each row still gets the same arguments, including the caller's `state` and `scope`. The tap uses `scrollScope` and `animateScrollToItem`, with `lastItemIndex` as the target.

For the look I stay with colours from `AppTheme`: `bgBrandPrimary` behind the label and `bgSecondary` for the text. The label is an arrow and a number, so it needs no new string resource. The click label for accessibility services is a plain English string in the code, and it probably should move to the resources if the panel is translated. `RoundedCornerShape` and `clip` are the only new imports, and clipping before `clickable` keeps the touch feedback inside the rounded shape.

A UI test should pin down the cases above. After the end has been seen and the list scrolled up, two added chats should give a button with the number 2, and tapping it should bring the newest chat on screen and make the button disappear. Scrolling up without new chats should show no button, and one chat added at the end should still be followed without one. A list that fits entirely on screen should never show it. It is also worth checking by eye that the list keeps its height above the input bar, since the caller's `modifier` now sits on the `Box`.

@@ -3,7 +3,8 @@
  * text and attachments. WaitingChatV2Compose stores both view models in file-level vars. It copies
  * the waiting-room chats into a new list, clears the chat notification, and passes the list to
  * WaitingChatsList. That list shows a placeholder when empty; otherwise it shows a LazyColumn that
- * follows new messages. WaitingChatPageBottom is added only when the waiting flag is false. The
+ * follows new messages, with a button over it that counts the chats below not yet seen and jumps
+ * to the newest one. WaitingChatPageBottom is added only when the waiting flag is false. The
  * rows and the bottom bar reach the chats view model through the stored var, so the assignment at
  * the top of WaitingChatV2Compose must run first in each composition.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomSheetState
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -129,7 +132,8 @@
             val scrollScope = rememberCoroutineScope()
             val lazyListState = rememberLazyListState()
             // Follow new messages only while the second-to-last chat is the last visible item
-            val isAtBottom = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == waitingChats.size - 2
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val isAtBottom = lastVisibleIndex == waitingChats.size - 2
             // For example, with 5 chats a last visible index of 3 makes isAtBottom true and
             // lastItemIndex 4, so the effect scrolls to the newest chat.
             val lastItemIndex = waitingChats.size - 1
@@ -142,23 +146,70 @@
                     }
                 }
             }
-            LazyColumn(modifier = modifier, state = lazyListState) {
-                // Each row gets the caller's sheet state and scope, not scrollScope.
-                itemsIndexed(waitingChats) { i, item ->
-                    SingleChatCompose(
-                        item,
-                        "waiting-room-chat",
-                        state,
-                        scope,
-                        waitingChatsViewModel
-                    )
+            // Furthest chat that has been on screen so far. Scrolling back up does not lower it,
+            // so chats that were already read are not counted again.
+            var lastSeenIndex by remember { mutableStateOf(-1) }
+            LaunchedEffect(lastVisibleIndex, lastItemIndex) {
+                if (lastVisibleIndex != null) {
+                    // Capped at the end of the list in case the list became shorter.
+                    lastSeenIndex = maxOf(lastSeenIndex, lastVisibleIndex).coerceAtMost(lastItemIndex)
                 }
+            }
+            // Before the first layout nothing is visible yet; the count is then 0.
+            val unseenCount = lastItemIndex - maxOf(lastSeenIndex, lastVisibleIndex ?: lastItemIndex)
+            Box(modifier = modifier) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = lazyListState) {
+                    // Each row gets the caller's sheet state and scope, not scrollScope.
+                    itemsIndexed(waitingChats) { i, item ->
+                        SingleChatCompose(
+                            item,
+                            "waiting-room-chat",
+                            state,
+                            scope,
+                            waitingChatsViewModel
+                        )
+                    }
+                }
+                // While isAtBottom is true the list scrolls by itself, so no button is needed.
+                if (unseenCount > 0 && !isAtBottom)
+                    UnseenChatsButton(
+                        unseenCount,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    ) {
+                        scrollScope.launch {
+                            lazyListState.animateScrollToItem(lastItemIndex)
+                        }
+                    }
             }
         }
         // The input bar appears only once isWaiting is false. A null isWaiting keeps it hidden.
         if (isWaiting == false)
             WaitingChatPageBottom()
     }
+}
+
+/**
+ * Small rounded button that floats over the chat list and shows how many chats further down have
+ * not been on screen yet.
+ */
+@Composable
+private fun UnseenChatsButton(
+    unseenCount: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "↓ $unseenCount",
+        color = AppTheme.colors.bgSecondary,
+        // The first padding keeps the button off the list's edge, the second one surrounds the
+        // label inside the button.
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppTheme.colors.bgBrandPrimary)
+            .clickable(onClickLabel = "scroll to newest chat", onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
 }
 
 /**
